Typing in the club picker's search field sends a separate query action to the view model for every keystroke. Someone who types a word quickly makes the screen process every prefix, although only the last one matters. We want fast typing to result in one query for the settled text, sent a short moment after the user pauses. Clearing the field should still take effect at once. Tapping a suggested place, going back or rotating the device right after typing must not lose the last text or let it arrive late.

`onQueryChanged` is the hot path of this screen. It runs each time the search text changes, and its whole body is `viewModel.dispatch(OnQueryTextChange(query))`. There is no pause and no merging, so the number of actions equals the number of text changes. What the view model does with `OnQueryTextChange` is outside this code, but for a search over clubs it probably starts a lookup and publishes a new view state. Work of that kind is wasted on a prefix that the user has already typed past.

Take the word "north" typed with about 100 ms between keys. Today this gives five actions, with "n", "no", "nor", "nort" and "north". With a 250 ms settle time, each key replaces `pendingQuery` and restarts the wait, so the only action is `OnQueryTextChange("north")`, roughly 250 ms after the last key. Someone who types more slowly than one key per 250 ms still gets one action per key, as now. The visible cost is that results for a non-empty query start a quarter of a second later, which is a fair trade for dropping the intermediate work.

I considered only skipping a query equal to the previous one. That does nothing for normal typing, because every prefix differs from the one before. Delaying inside the view model would also work, but the activity is where raw text events become actions, and here the wait can be ended early when another user action follows. I still have to check that the view model does not already wait before it searches, because the two delays would add up.

For the timer I use `window.decorView.postDelayed` with a single `Runnable` that is kept in a field. Keeping the same instance matters, because `removeCallbacks` can only cancel the runnable it is given. Everything stays on the main thread, so `pendingQuery` needs no locking. `flushPendingQuery` cancels the timer, clears the field and only then dispatches, so a text change triggered by the dispatch itself cannot be wiped out afterwards.

An empty query is the exception to the delay. Clearing the field ends a search, and no further prefix is worth waiting for, so `onQueryChanged("")` dispatches immediately. If "nor" is still waiting when the field is cleared, `pendingQuery` already holds the empty string by the time of the flush, so "nor" is never sent and cannot come back after the clear.

Order is the main risk of any delay. If the user types "north" and taps a suggestion with place id "p1" within the 250 ms, today the view model receives the query and then `OnSuggestedPlaceClick("p1")`. A plain delay would reverse the two, so `onClubSelected` flushes first. It does so inside the `let`, which means that a null `placeId` still does nothing at all. `onBackPressed` flushes before `BackPressed` for the same reason, since the view model decides what back means and may well look at the current query.

Destruction needs two answers. On a configuration change the view model is retained, and today it would already have the last text, so `onDestroy` flushes when `isChangingConfigurations` is true. In every other case the view model is going away with the activity, so the waiting runnable is simply removed. Both happen before `super.onDestroy()`, while the view model is certainly still usable.

A test should pin down that several quick changes give one action with the last text, that an empty query is dispatched without advancing the clock, and that a tap or back press during the wait delivers the query first. The Robolectric test that already launches this activity will have to advance the main looper by 250 ms if it types a query and expects results. I also want to check that `bindModel` does not write a query from the view state back into the search field, because a state that arrives during the wait could then overwrite newer text.

@@ -41,6 +41,11 @@
     private val requireBinding get() = binding!!
     private val viewModel: GaltaVanViewModel by viewModel()
 
+    // The latest query text that has not reached the view model yet, or null if there is none.
+    private var pendingQuery: String? = null
+    // Kept as one instance so that removeCallbacks can find it.
+    private val dispatchPendingQuery = Runnable { flushPendingQuery() }
+
     /**
      * Sets RESULT_OK before finish so that the caller's onActivityResult receives the club id and
      * name under these two keys.
@@ -58,7 +63,11 @@
      * call does nothing.
      */
     override fun onClubSelected(placeId: String?, club: Club) {
-        placeId?.let { viewModel.dispatch(OnSuggestedPlaceClick(it)) }
+        placeId?.let {
+            // The view model gets the typed text before the tap that followed it.
+            flushPendingQuery()
+            viewModel.dispatch(OnSuggestedPlaceClick(it))
+        }
     }
 
     /**
@@ -68,15 +77,36 @@
         returnPickedClub(club)
     }
 
+    /**
+     * Called for every edit of the search text. Only the text left after a short pause in typing
+     * is dispatched, while an empty query goes out at once.
+     */
     override fun onQueryChanged(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            window.decorView.removeCallbacks(dispatchPendingQuery)
+            window.decorView.postDelayed(dispatchPendingQuery, QUERY_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Dispatches the waiting query now, if there is one, and cancels its timer.
+     */
+    private fun flushPendingQuery() {
+        window.decorView.removeCallbacks(dispatchPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
         viewModel.dispatch(OnQueryTextChange(query))
     }
 
     /**
      * Back navigation is not done here. The view model decides and answers with NavigateBack,
-     * which calls the superclass behaviour.
+     * which calls the superclass behaviour. A waiting query is sent first to keep the order.
      */
     override fun onBackPressed() {
+        flushPendingQuery()
         viewModel.dispatch(BackPressed)
     }
 
@@ -122,6 +152,12 @@
     }
 
     override fun onDestroy() {
+        // The view model outlives a configuration change, so it still gets the last query then.
+        if (isChangingConfigurations) {
+            flushPendingQuery()
+        } else {
+            window.decorView.removeCallbacks(dispatchPendingQuery)
+        }
         super.onDestroy()
         // Cleared after super so that a later requireBinding throws instead of reaching a
         // destroyed view.
@@ -151,6 +187,8 @@
     }
 
     companion object GaltaVanActivityFactory {
+        private const val QUERY_SETTLE_MILLIS = 250L
+
         fun start(activity: Activity, cityId: CityId, location: Location?) {
             val intent = Intent(activity, GaltaVanActivity::class.java)
             intent.putExtra("CITY_ID", cityId.value)
